In a comment's thread, only the top-level comment's text opens the reply dialog. Tapping the text of one of the replies underneath does nothing, so a reader following a conversation has to scroll back up to the parent to join in. Tapping a reply's text should open the same dialog for the thread it belongs to, so answering from inside a thread works.

In getView the row's own tvContentComment gets an anonymous click listener. It builds a MyBottomDialog with this adapter as callback, the row's position, and commnentList.get(position). The replies under that comment are built by createChildComment. It inflates one item_comment view per CommentlistBean into holder.ll_child_comment and fills the name, text and avatar, but never attaches a listener. So a reply's text is a dead surface. The only way to reach reply(), and through it the rewired send button, is the parent's text.

The reply request in reply() is built partly from the CommentBean the dialog was given, alongside the typed text and the stored userID. It uses getPcommentid as commentParentid, getPworkid, and getPcommenteduid as commenteduid. A child CommentlistBean is a different type and cannot be handed to setData. So the natural target when a reply is tapped is the parent comment of that thread. That is also what the backend call can express: every reply hangs off one parent id. I therefore want tapping a reply to open exactly the dialog the parent's text opens now.

The simplest way is to build the listener once per bind as a local View.OnClickListener. It closes over the final position, just as the present anonymous listener does. I set it on holder.tvContentComment, and after createChildComment has filled the container I walk holder.ll_child_comment's children and set the same listener on each child's tv_content_comment. I considered passing the position into createChildComment and attaching the listener inside its loop. That would change the method's signature and spread the change over the helper as well. Doing it in getView keeps the click behaviour in one place, right where the parent's listener is set. The children always come from item_comment, so findViewById(R.id.tv_content_comment) finds the text view on every child. Each child's own nested ll_child_comment stays empty and gets no listener.

On edge cases: the container is cleared with removeAllViews before createChildComment runs. So the loop only ever covers the replies of the current position, even when the row is recycled from another position. A comment with no replies gives getChildCount() of 0, and the loop does nothing. Avatars and names in child rows remain untouched, as they are today. Because the listener is rebuilt on every bind, a recycled row never keeps a stale position.

Take a comment at position 3 with two replies. Today, tapping the parent's text opens MyBottomDialog with position 3 and commnentList.get(3), and tapping either reply's text does nothing. With the new lines the parent behaves the same. Tapping either reply opens MyBottomDialog with position 3 and commnentList.get(3), and choosing reply sets the hint to "回复给" plus that parent's getPcommenteduname. A test should pin down three things: both reply text views in that row trigger a dialog for position 3, a row with an empty reply list still opens the dialog from its own text, and after rebinding a recycled row to position 5 its reply texts open the dialog for position 5.

@@ -117,8 +117,9 @@
         } else {
             holder = (ViewHolder) contentView.getTag();
         }
-        // This listener is set for the position the row currently shows.
-        holder.tvContentComment.setOnClickListener(new View.OnClickListener() {
+        // This listener is set for the position the row currently shows. The comment's own text
+        // and the text of every reply under it share it, so a reply opens its thread's dialog.
+        View.OnClickListener openDialog = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -127,7 +128,8 @@
                 new MyBottomDialog(context, CommentAdapter.this, 1, position, null)
                         .setData(commnentList.get(position));
             }
-        });
+        };
+        holder.tvContentComment.setOnClickListener(openDialog);
         // Loading into the ImageView lets Glide replace any earlier request on the same recycled
         // view. The fade lasts 1000 ms.
         Glide.with(context)
@@ -141,6 +143,12 @@
         // Replies are rebuilt from the comment's own list on every bind; an empty list leaves the
         // container empty.
         createChildComment(holder, commnentList.get(position).getCommentlist());
+        // Tapping a reply's text replies within the same thread, to the parent comment.
+        for (int i = 0; i < holder.ll_child_comment.getChildCount(); i++) {
+            holder.ll_child_comment.getChildAt(i)
+                    .findViewById(R.id.tv_content_comment)
+                    .setOnClickListener(openDialog);
+        }
         holder.tvUserName.setText(commnentList.get(position).getPuname());
         Log.d("HolderHashCode", holder.toString());
 
